The plain layout screen can only ever show the one page it was built with. Whoever wants another static page has to write another nearly identical activity and register it. Let the code that opens the screen choose which layout it shows and, optionally, a title for it. The chosen page and title must survive rotation and restoration from saved state, and a new request that reaches an open screen must switch the page. If the requested layout does not exist, show the usual page under its usual title. Launches that ask for nothing special must look exactly as they do today.

The screen does very little today: onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_wcgls51205). The layout id is a literal in that call, and nothing the launcher puts in the intent is consulted. The class is in effect a generic host for a static layout, but it can host exactly one.

That makes a second static page expensive. Its author has to copy the class, change one identifier and register another component, although the two activities would differ only in that identifier. The missing piece is an input, and for an activity the natural input is the starting intent.

One alternative is a protected method that returns the layout id, for subclasses to override. It would take out a little duplication, but each page would still need its own class and its own registration, which is most of the cost. Carrying the id in an intent extra needs neither. I add a static createIntent(Context, int, CharSequence) so that callers never handle the extra keys, and the keys themselves can stay private.

I also considered passing the layout by name instead of by number. A name stays valid across builds, but it gives up the compiler's check on R.layout constants and needs a lookup by string. An int id annotated by its R constant is what callers already know how to write. The price is that a number can go stale if an intent outlives the build it came from, so I have to deal with that case explicitly.

I deal with it by asking the resources for the type name of the id before using it. If the id is unknown, getResourceTypeName throws Resources.NotFoundException. If it belongs to a string or a drawable, the type is not "layout". Either way the screen falls back to R.layout.app_wcgls51205. Zero is answered before the lookup, because an ordinary launch carries no id and should not trigger a failing resource query every time.

The title needs a rule for that fallback. A title is written for a particular page, so showing "About" above the built-in page would mislead. When the layout cannot be used, the title is dropped with it and the activity keeps its own label. That also covers passing 0 together with a title, and the comment on createIntent says so. Someone who wants the built-in page under a different title can pass its real id.

Recreation is the part that is easy to get wrong. The onCreate comment already notes that the framework builds a new instance after a configuration change. The intent alone would be enough if the page never changed, but once a running instance can be handed a new one, the original intent may name the wrong page. So onSaveInstanceState writes the layout id and the title that are showing, and onCreate prefers the bundle to the intent whenever the bundle is not null. Inflating the same layout again also matters to the base class, which matches saved view state to views by id.

A new request reaches a live instance through onNewIntent, when the launch mode or the intent flags reuse the activity. The class has no override for it now, so such a request leaves the content alone. With selectable pages that would be a visible fault: the caller asks for page B and the user keeps looking at page A. The override stores the new intent and applies its page.

That raises the question of what a bare intent should mean when it arrives at an open screen. I treat it as a request for the built-in page, just as on a first launch. For today's callers the built-in page is already showing, so showPage finds the same id and does not call setContentView again. Without that comparison a repeated launch would reinflate the layout and lose whatever the user had typed or scrolled, which doesn't happen at present.

Switching pages also means that a title has to be undone. If page A sets "About" and page B brings no title, "About" must not linger. I read getTitle() in onCreate before any page title is applied and keep it as defaultTitle. showPage calls setTitle only when the requested title differs from the current one, so a first launch without a title never touches the label at all.

Both sources of a page, the intent extras and the saved state, are bundles, so I use the same two keys in each and let one method read either. It accepts null because getExtras() returns null for an intent without extras. This keeps the rules for fallback, comparison and title in one place, and the three lifecycle methods remain short.

Take a launch with createIntent(context, 0x7f030005, "About"), assuming that id is a layout in the app. Under the present lines the number and the title would be ignored, and the window would show app_wcgls51205 under the activity's label. Under the new lines isLayout returns true, the window shows layout 0x7f030005 and the title reads "About". After a rotation the bundle holds 0x7f030005 and "About", so the new instance comes up the same way.

Now take a plain intent with no extras. Today the result is app_wcgls51205 and an untouched title. With the new code showPage receives null, the id stays 0, isLayout returns false and the id becomes R.layout.app_wcgls51205. shownLayoutId is still 0, so the content is set once. The title is null and so is shownTitle, so setTitle is not called. The only difference is two extra entries in the saved state.

Tests should pin down a plain launch, a launch with a valid layout and title, and an id that is not a layout, which must give the built-in page and label. They should also recreate the activity after onNewIntent has switched it from A to B and expect B. Lastly, a repeated request for the page already showing should leave text typed into a field in place, and moving from a titled page to an untitled one should bring the original label back. The file's opening comment also has to change, since it speaks of a single layout and of onCreate alone.

@@ -1,18 +1,50 @@
 /*
- * Shows a single layout resource as an Android screen. onCreate passes the saved state up to
- * Activity and then inflates the layout. The class also contains thirty-six static methods that
+ * Shows one layout resource at a time as an Android screen. The starting intent may name the
+ * layout and a title, see createIntent; an intent that names no layout gets the built-in page
+ * under the activity's own label. onCreate picks the page, onNewIntent can switch it, and the
+ * saved state remembers it. The class also contains thirty-six static methods that
  * each print "Hello" on a line of their own. These need no instance, read no argument and share no
  * state with onCreate or with one another, so calling them has no effect on the screen.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class PlainLayoutActivity extends Activity
 {
+	// The same two keys describe a page in the intent extras and in the saved state.
+	private static final String KEY_LAYOUT_ID = "plain_layout_id";
+	private static final String KEY_TITLE = "plain_layout_title";
+
+	/** Never a valid resource id, so it can stand for "no layout named". */
+	private static final int NO_LAYOUT = 0;
+
+	/** The activity's own label, shown for every page that brings no title. */
+	private CharSequence defaultTitle;
+	/** The layout now in the window, or NO_LAYOUT until onCreate has inflated one. */
+	private int shownLayoutId = NO_LAYOUT;
+	/** The title that came with the page now shown, or null if defaultTitle is in use. */
+	private CharSequence shownTitle;
+
+	/**
+	 * Builds an intent that opens this screen with the given layout, such as an R.layout constant.
+	 * A null title keeps the activity's own label. If layoutId is 0 or is not a layout, the
+	 * built-in page is shown and the title is ignored, because it was meant for another page.
+	 */
+	public static Intent createIntent(Context context, int layoutId, CharSequence title)
+	{
+		Intent intent = new Intent(context, PlainLayoutActivity.class);
+		intent.putExtra(KEY_LAYOUT_ID, layoutId);
+		intent.putExtra(KEY_TITLE, title);
+		return intent;
+	}
 	/**
 	 * Static and argument-free in effect: args can be null or hold anything, and the output is
 	 * still one "Hello" line, which on Android lands in logcat.
@@ -163,7 +195,8 @@
 	}
     /**
      * The framework runs this once for each new instance, including one rebuilt after a
-     * configuration change. On a first launch savedInstanceState is null.
+     * configuration change. On a first launch savedInstanceState is null and the intent decides
+     * which page is shown; after that the page comes from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,8 +204,85 @@
         // Calling super first is required; if it is skipped, the framework throws when onCreate
         // returns, and the base class uses the bundle to restore its own state.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the generated R class of com.oulekongjian.oule. Inflating it
-        // replaces the whole window content, and a missing resource stops the build.
-        setContentView(R.layout.app_wcgls51205);
+        // Read before any page title is applied, so that it is still the activity's own label.
+        defaultTitle = getTitle();
+        // The saved state wins over the intent, since onNewIntent may have switched the page.
+        showPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is routed to this existing instance. An intent that
+     * names no layout asks for the built-in page, just as it does on a first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent.getExtras());
+    }
+
+    /**
+     * Records the page now shown, so that a rebuilt instance inflates the same layout and the
+     * base class can put the saved view state back into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, shownLayoutId);
+        outState.putCharSequence(KEY_TITLE, shownTitle);
+    }
+
+    /**
+     * Shows the page described by the bundle, which may be null or lack either key. A layout that
+     * is already in the window is not inflated again, so its views keep what the user entered.
+     */
+    private void showPage(Bundle page)
+    {
+        int layoutId = NO_LAYOUT;
+        CharSequence title = null;
+        if (page != null)
+        {
+            layoutId = page.getInt(KEY_LAYOUT_ID, NO_LAYOUT);
+            title = page.getCharSequence(KEY_TITLE);
+        }
+        if (!isLayout(layoutId))
+        {
+            // The built-in page; a missing resource here stops the build.
+            layoutId = R.layout.app_wcgls51205;
+            title = null;
+        }
+        if (layoutId != shownLayoutId)
+        {
+            // Replaces the whole window content.
+            setContentView(layoutId);
+            shownLayoutId = layoutId;
+        }
+        if (!TextUtils.equals(title, shownTitle))
+        {
+            setTitle(title != null ? title : defaultTitle);
+            shownTitle = title;
+        }
+    }
+
+    /**
+     * Tells whether the id names a layout in this build. An id kept from an earlier build may be
+     * unknown now or belong to another kind of resource.
+     */
+    private boolean isLayout(int layoutId)
+    {
+        if (layoutId == NO_LAYOUT)
+        {
+            return false;
+        }
+        try
+        {
+            return "layout".equals(getResources().getResourceTypeName(layoutId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
     }
 }
